A recommendation keeps its actors and director as one raw String each, exactly as the portal sends them. Any screen that wants to list cast members one by one, or show only the lead actor, has to split that text itself. The bean should offer actors and directors as separate, trimmed names, accepting both ASCII and full-width separators. Empty entries and missing values should be handled sensibly.

Today the bean carries `actors` and `director` as plain Strings that are filled straight from the recommendation JSON and parcelled with `writeString`. Nothing in the class interprets them. A consumer that wants one name per line, a count of cast members, or just the first actor has to split the String itself. Each such consumer would probably pick its own separator and its own trimming rules. The bean is the single place that knows what these fields are, so it is the natural home for that interpretation.

I considered turning `actors` into a list field. That would change the public field type that the entity parser assigns with `tmp.actors = JSONUtil.getString(...)`. It would also change what `writeToParcel` and the Parcel constructor exchange, and both must stay in lockstep. So I keep the raw Strings exactly as they are and add derived accessors, one for actors and one for directors, sharing a private static helper. The parcelled format stays fourteen Strings in the same order, and the existing field assignments still compile and behave the same.

The separator set is the main decision. Names can plausibly come with ASCII commas, semicolons, slashes or pipes. They can also come with the full-width comma, the ideographic enumeration comma or the full-width semicolon. I put all of them in one regex character class. The full-width characters are written as Java unicode escapes so the source encoding does not matter. Inside a character class, `|` and `/` are literal, so no extra escaping is needed. Each piece is trimmed, and empty pieces are dropped. That way doubled separators, trailing separators and surrounding spaces do not produce blank names.

For edge cases: a null field yields an empty list rather than null, so callers can iterate without checking. A String that is only separators or whitespace also yields an empty list. A String with no separator yields a single-element list with the trimmed value. Each call returns a new `ArrayList`, so a caller that modifies the result does not affect the bean or other callers. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Some examples. With `actors` set to "Tom Hanks, Meg Ryan", the bean today only exposes that exact String. With the accessor, the result is ["Tom Hanks", "Meg Ryan"]. With `director` set to " A /B,, " the result is ["A", "B"]. With `actors` null the result is an empty list, and the field itself stays null. A test should pin down the ASCII and full-width separators, trimming, and dropping of empty pieces. It should check that null gives an empty list, and that parcelling and unparcelling a bean leaves both accessors returning the same lists as before.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanVodRecommend extends BaseBean {
 
@@ -57,6 +60,40 @@
 
     }
 
+	/**
+	 * Separators accepted between names in actors and director: ASCII comma, semicolon, slash and
+	 * pipe, plus full-width comma, ideographic enumeration comma and full-width semicolon.
+	 */
+	private static final String NAME_SEPARATORS = "[,\uFF0C\u3001;\uFF1B/|]";
+
+	/**
+	 * Returns the actors as separate trimmed names, never null. Empty pieces are dropped.
+	 */
+	public List<String> getActorList() {
+		return splitNames(actors);
+	}
+
+	/**
+	 * Returns the directors as separate trimmed names, never null. Empty pieces are dropped.
+	 */
+	public List<String> getDirectorList() {
+		return splitNames(director);
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(NAME_SEPARATORS)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return super.describeContents();
